Label output today always leaves out attributes whose value matches a default: plain style, alignment 1, zero rotation, black text, the "default" configuration, auto-size policy 0, visible and not underlined. A reader with different defaults, or a tool that wants every setting spelled out, then gets an incomplete picture of the label. We want an option to build a label writer that writes these values explicitly. The existing no-argument construction must keep producing exactly the current output, so saved files and the node/edge writer stay unchanged.

The write method builds a label's attribute list by checking each setting against a built-in default. The default is never written. A black text color is skipped through `!label.getTextColor().equals(Color.black)`, a plain style through `label.getFontStyle() != Font.PLAIN`, and a centered label through `label.getAlignment() != 1`. Rotation is skipped when it is 0.0. A configuration equal to "default" is skipped, as is auto-size policy 0, and the two boolean flags are written only when they differ from visible and not underlined. Font size and font name are always written, so they are not part of this problem.

The result is compact, but it only works if whatever reads the output has the same defaults in mind. Nothing in the output says what the defaults were. Take a label with text "A", size 12, name "Dialog", style plain, alignment 1, rotation 0.0, black text, no configuration, policy 0, visible and not underlined. It yields text, fontSize and fontName and nothing else. A consumer that treats a missing alignment as left, or a missing color as something other than black, renders that label differently. A user who just wants a complete dump of every label setting, for comparison or for a different tool, has no way to get one. Either the defaults are rebuilt outside, or the file is post-processed.

The obvious fix of writing everything always is not acceptable. The node/edge writer creates its label writer with `new LabelWriter()` and relies on the present compact output, and saved graphs follow that shape. So the behaviour has to be a choice made when the writer is built. The no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns on explicit default values. The flag is final and set once, because a writer is a small stateless object. Making it mutable would invite a shared instance whose output depends on who touched it last. A read-only accessor lets callers and subclasses ask which mode they hold.

I want the eight default checks to read the same way, so that I don't repeat `writeDefaultValues ||` with a negated condition at each site. That pattern is easy to get wrong on one branch. A small private helper, shouldWrite, takes "is this value the default" and returns true when the writer writes defaults or when the value is not the default. Each condition then states the default in positive form: `label.getAlignment() == 1`, `label.getRotationAngle() == 0.0`, `label.getAutoSizePolicy() == 0`, and so on. That also makes each default readable right where it is used.

The negations have to match the old conditions exactly in the compact mode. For rotation, the old test is `!= 0.0` and the new default test is `== 0.0`, so the helper returns `!(angle == 0.0)`. NaN and negative zero are the awkward values. NaN makes `!= 0.0` true and `== 0.0` false, so it is written in both versions. Negative zero makes `!= 0.0` false and `== 0.0` true, so it is skipped in both. For font style, a code such as -1 is not PLAIN, so it is written today as "plain" through the fallback in fontStyleName. The new `== Font.PLAIN` test is false for it too, so it is still written. Alignment 5 is likewise still written as "center" through alignmentName's fallback. I am not changing those fallbacks, because they decide values in the stored format.

The boolean flags need a small change in what is passed to writeAttribute. Today the literal true is written for underlineText and the literal false for visible, which is fine as long as the attribute appears only in the non-default case. Once defaults can be written, the literal would be wrong: a visible label would come out with visible=false. So both calls pass the real value, `label.isUnderlined()` and `label.isVisible()`. In compact mode these calls only run when the value is underlined or invisible, so the written values stay true and false as before.

The text color keeps its outer null check. A null color means the label has no explicit text color, not that it is black, and writing an encoded black in that case would invent a value the label does not carry. So even the explicit mode writes color only for a non-null text color. Black is written then, and other colors are written as today. The configuration follows the same idea. A null configuration is still left out. The "default" configuration counts as a skippable default, so in explicit mode it is written as "default". The contentWidth/contentHeight condition just below already writes content size for any non-null configuration including "default", so it needs no change.

Auto-size policy 0 is the one case where a helper outside this class sees a value it never saw before. `AutoSizePolicyNames.toName` is currently only called with non-zero policies. Policy 0 is the default policy and most likely has a name in that table, but that still has to be checked. If it does not, the explicit mode would write whatever that method returns for an unknown code. The compact path is untouched either way.

Some things stay out of scope on purpose. A null or empty text still returns before anything is written, in both modes. A label without text is not a label whose settings match defaults; it is a label that is not emitted at all, and changing that would be a separate decision. The user data handling, with its try/catch and logging, is also unchanged, since it has no default to skip.

Here is the same label as above with an explicit-mode writer. It produces text "A", color as the encoded black, fontSize 12, fontStyle "plain", fontName "Dialog", alignment "center", rotationAngle 0.0, autoSizePolicy named for 0, underlineText false and visible true. There is still no configuration or content size, because the configuration is null and the policy is not 4. Under the present code, and under a writer built with the no-argument constructor after the change, the same label gives only text, fontSize and fontName.

A second example is a label with text "B", alignment 2, rotation 45.0, configuration "default", underlined and invisible. Today it writes alignment "right", rotationAngle 45.0, contentWidth and contentHeight, underlineText true and visible false, plus text and font size and name. The compact mode after the change gives exactly that. The explicit mode additionally writes configuration "default", fontStyle "plain", autoSizePolicy and color if a text color is set.

Comments need mending where the new behaviour makes them false. The file header says the writer skips several values that match a default. It now has to say this is the default behaviour, that the explicit mode writes them, and that the "default" configuration belongs to the list. The alignment comment says a centered label writes no alignment attribute, which now holds only unless default values are written. The constructor's Javadoc should list the defaults so a caller knows what the flag affects without reading write.

Tests should first pin down that the no-argument writer's output is identical to today's for a spread of labels. That includes an all-default label, one with rotation -0.0 and one with NaN, a font style of -1, alignment 5, configuration "default", underlined, invisible, and a null text color. For the explicit writer, tests should check that every one of the eight defaulted attributes appears with its real value. In particular visible must be true and underlineText false for an ordinary label, a null text color must still write no color, and a null configuration must still write neither configuration nor content size. A null or empty text should produce no attributes in either mode.

@@ -1,9 +1,10 @@
 /*
  * Writes one label's settings as attributes to an OutputSink, leaving out labels with null or
- * empty text and skipping several values that match a default (plain style, alignment 1, zero
- * rotation, black text, auto-size policy 0, visible, not underlined). Font size and font name are
- * always written. The two static helpers turn style and alignment codes into names, and user data
- * is turned into a string by ObjectConverter and written with its escaped class name.
+ * empty text. By default several values that match a default (plain style, alignment 1, zero
+ * rotation, black text, "default" configuration, auto-size policy 0, visible, not underlined) are
+ * skipped; a writer built to write default values writes them explicitly instead. Font size and
+ * font name are always written. The two static helpers turn style and alignment codes into names,
+ * and user data is turned into a string by ObjectConverter and written with its escaped class name.
  */
 package app.graph.render;
 
@@ -20,6 +21,39 @@
  * Class for writing node and edge labels.
  */
 public class LabelWriter implements GraphWriter {
+
+    /**
+     * Whether attributes whose value matches the default are written as well.
+     */
+    private final boolean writeDefaultValues;
+
+    /**
+     * Creates a writer that leaves out attributes whose value matches the default.
+     */
+    public LabelWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer for labels.
+     *
+     * @param writeDefaultValues if true, attributes whose value matches the default
+     *                           (plain style, center alignment, zero rotation, black text,
+     *                           "default" configuration, auto-size policy 0, visible, not
+     *                           underlined) are written explicitly instead of being left out.
+     */
+    public LabelWriter(boolean writeDefaultValues) {
+        this.writeDefaultValues = writeDefaultValues;
+    }
+
+    /**
+     * Tells whether this writer writes attributes whose value matches the default.
+     *
+     * @return true if default values are written explicitly.
+     */
+    public boolean isWritingDefaultValues() {
+        return writeDefaultValues;
+    }
 
     /**
      * Writes graphics of a given label to a specified
@@ -41,20 +75,20 @@
         if (label.getFillColor() != null)
             out.writeAttribute("fill", ColorEncoder.encode(label.getFillColor()));
         if (label.getTextColor() != null)
-            if (!label.getTextColor().equals(Color.black))
+            if (shouldWrite(label.getTextColor().equals(Color.black)))
                 out.writeAttribute("color", ColorEncoder.encode(label.getTextColor()));
         out.writeAttribute("fontSize", label.getFontSize());
         // Example: a style of Font.BOLD + Font.ITALIC, which is 3, is written as "bolditalic".
-        if (label.getFontStyle() != Font.PLAIN)
+        if (shouldWrite(label.getFontStyle() == Font.PLAIN))
             out.writeAttribute("fontStyle", fontStyleName(label.getFontStyle()));
         out.writeAttribute("fontName", label.getFontName());
-        // Alignment 1 is the value alignmentName maps to "center", so a centered label writes no
-        // alignment attribute.
-        if (label.getAlignment() != 1)
+        // Alignment 1 is the value alignmentName maps to "center", so unless default values are
+        // written, a centered label writes no alignment attribute.
+        if (shouldWrite(label.getAlignment() == 1))
             out.writeAttribute("alignment", alignmentName(label.getAlignment()));
-        if (label.getRotationAngle() != 0.0)
+        if (shouldWrite(label.getRotationAngle() == 0.0))
             out.writeAttribute("rotationAngle", label.getRotationAngle());
-        if (label.getConfiguration() != null && (!"default".equals(label.getConfiguration()))) {
+        if (label.getConfiguration() != null && shouldWrite("default".equals(label.getConfiguration()))) {
             out.writeAttribute("configuration", label.getConfiguration());
         }
         // Content size is written for any non-null configuration, including "default", or when the
@@ -63,7 +97,7 @@
             out.writeAttribute("contentWidth", label.getContentWidth());
             out.writeAttribute("contentHeight", label.getContentHeight());
         }
-        if (label.getAutoSizePolicy() != 0)
+        if (shouldWrite(label.getAutoSizePolicy() == 0))
             out.writeAttribute("autoSizePolicy", AutoSizePolicyNames.toName(label.getAutoSizePolicy()));
         Object userData = label.getUserData();
         if (userData != null) {
@@ -79,10 +113,20 @@
                 Log.warn("Could not write userdata " + userData + " " + e);
             }
         }
-        if (label.isUnderlined())
-            out.writeAttribute("underlineText", true);
-        if (!label.isVisible())
-            out.writeAttribute("visible", false);
+        if (shouldWrite(!label.isUnderlined()))
+            out.writeAttribute("underlineText", label.isUnderlined());
+        if (shouldWrite(label.isVisible()))
+            out.writeAttribute("visible", label.isVisible());
+    }
+
+    /**
+     * Decides whether an attribute is written.
+     *
+     * @param isDefault whether the attribute's value matches the default
+     * @return true if the attribute must be written
+     */
+    private boolean shouldWrite(boolean isDefault) {
+        return writeDefaultValues || !isDefault;
     }
 
     /**
